Today the like list for a topic or a book can only ever be fetched as page 1 with at most 40 entries. Anything beyond the fortieth like cannot be loaded at all, and a screen has no way to refresh or load more of the list the way it already can for topics and comments. I want callers to be able to ask for a later page of likes, optionally with a chosen page size, and to mark a request as a refresh or a follow-on page. They should also be able to tell when the last page has been reached. Existing single-page calls must keep behaving exactly as now.

The like-list request hard-codes its paging. getLikeList posts to the findUserLikedMapPage endpoint with pageNumber fixed at 1 and pageSize fixed at 40, plus likedId and likedType. Its own comment says it always asks for page 1 with at most 40 entries and has no paging parameter. getTopicLikeList and getBookLikeList only fill in likedType 2 or 1. The endpoint name and the parameters already sent show that the server pages this list. The client simply never asks for anything past the first page, so a topic with more than forty likes shows only the first forty.

The rest of this class already has a pattern for paged lists. postCircleAllTopic, postCircleTopic, getCommentList and getUserTopics take a pullDown flag and call setPullDown on the callback before sending. The response handler can then tell a refresh from a follow-on page. The like list is the odd one out. I want it to follow the same pattern, so that a caller can page through likes the way it pages through topics.

My plan is to keep the three-argument getLikeList exactly as it is for callers and add overloads next to it. A five-argument getLikeList takes pageNumber and pageSize and does the actual post. A six-argument form also takes pullDown, sets it on the callback, and then delegates, the same way the pullDown overload of postOhtherCircleRecom does. The old three-argument method becomes a one-line delegation with page 1 and the default size. The presenter that calls getTopicLikeList with a fresh callback and a topic id therefore keeps sending pageNumber=1, pageSize=40, likedId and likedType=2, in the same order.

I considered changing the existing signatures instead. That breaks every current caller and forces them to invent a page number they do not care about, so overloads are the better fit. I also considered giving the old methods a pullDown argument with a default, but Java has no default arguments. Overloading is exactly how this file already handles optional flags.

The magic number 40 deserves a name once it is used in more than one place. I will add a public DEFAULT_LIKE_PAGE_SIZE constant set to 40 next to the other static fields. The single-page call, the topic and book paging overloads, and the fallback for a bad page size all use it. The server sees exactly the same value as before, so nothing in the protocol moves.

For the topic and book wrappers, I will add getTopicLikeList and getBookLikeList overloads that take pageNumber and pullDown. They always use the default page size. A screen that pages through likes usually does not want to pick a size, and the full six-argument getLikeList is still there for one that does. The new wrappers pass likedType 2 for topics and 1 for books, which matches the existing wrappers and the comment above postLike.

Edge cases come next. Page numbers on this endpoint start at 1, since the old code sent 1 for the first page. A caller that counts from 0, or passes a stale negative value, would otherwise ask for a page the server probably rejects or answers with nothing. I will clamp anything below 1 to 1. A page size of 0 or less makes no sense either, so it falls back to DEFAULT_LIKE_PAGE_SIZE rather than being sent as is. I will not cap large page sizes. I do not know the server's limit, and guessing one would silently change what a caller gets.

The old single-page path must not start touching the pullDown flag. Today getLikeList never calls setPullDown, so whatever state the callback already had is kept. Routing the three-argument form through the five-argument one, rather than the six-argument one, preserves that exactly. Only callers who explicitly use the pullDown overloads get the flag set.

Callers also need to know when to stop asking for more. Other lists in this app probably compare what came back with what was requested. For likes, I will add a small static hasMoreLikes helper that takes the number of entries received and the page size that was asked for. It applies the same fallback for a non-positive size and returns true when the page came back full. Keeping that rule here, next to the code that chooses the size, means a screen using the default cannot drift out of step with it. The helper cannot know that the total is an exact multiple of the page size. In that case it returns true and the next request comes back empty. That is harmless: one extra round trip, and the empty page then reports no more.

For example, take topic 55 with 90 likes. Under the present code, getTopicLikeList(c, 55) sends pageNumber=1, pageSize=40, likedId=55, likedType=2, and the other fifty likes can never be requested. Under the new code, that call sends exactly the same form. getTopicLikeList(c, 55, 2, false) sends pageNumber=2, pageSize=40, likedId=55, likedType=2, with the callback's pullDown set to false first. Page 3 returns 10 entries, and hasMoreLikes(10, DEFAULT_LIKE_PAGE_SIZE) is false, so the caller stops.

A second example shows the normalization. getLikeList(c, 7, 1, 0, -5) currently has no equivalent. With the new code it sends pageNumber=1 and pageSize=40 for book 7 with likedType 1, rather than passing 0 and -5 to the server. hasMoreLikes(40, -5) treats -5 as 40 and returns true for a full page.

No other part of the class needs to change. postLike, the comment requests and the topic operations are untouched. The comment on getLikeList must be rewritten, since it currently states that there is no paging parameter, which stops being true. Each new overload gets a short comment in the same style as its neighbours, saying what it sends and which default it uses.

A test should pin down several things. The three-argument getLikeList, getTopicLikeList and getBookLikeList still post pageNumber 1 and pageSize 40 and never call setPullDown. The pullDown overloads set the flag before the request goes out. A pageNumber of 0 or below is sent as 1, and a non-positive pageSize is sent as 40. The topic and book paging wrappers send likedType 2 and 1 respectively. hasMoreLikes returns true at exactly the page size and above, false below it, and treats a non-positive size as the default.

@@ -49,6 +49,12 @@
      * Replaced with a new PreferencesManager on each getUserId call; nothing else here reads it.
      */
     private static PreferencesManager sPreferencesManager;
+    /**
+     * Page size used for like lists when the caller does not choose one. The single-page
+     * getLikeList, getTopicLikeList and getBookLikeList calls ask for this many entries, and a
+     * page size of 0 or less falls back to it.
+     */
+    public static final int DEFAULT_LIKE_PAGE_SIZE = 40;
 
 
     public static List getAllCircleInfo() {
@@ -337,14 +343,34 @@
     }
 
     /**
-     * Always asks for page 1 with at most 40 entries; there is no paging parameter.
+     * Asks for page 1 with DEFAULT_LIKE_PAGE_SIZE entries and leaves the callback's pull-down
+     * flag as it is.
      */
     public static void getLikeList(Callback c, int remarkId, int blockType) {
+        getLikeList(c, remarkId, blockType, 1, DEFAULT_LIKE_PAGE_SIZE);
+    }
+
+    /**
+     * Only sets the pull-down flag on the callback, then asks for the given page.
+     */
+    public static void getLikeList(Callback c, int remarkId, int blockType, int pageNumber, int pageSize, boolean pullDown) {
+        c.setPullDown(pullDown);
+        getLikeList(c, remarkId, blockType, pageNumber, pageSize);
+    }
+
+    /**
+     * Asks for one page of likes. Pages count from 1, so a pageNumber below 1 is sent as 1. A
+     * pageSize of 0 or less is sent as DEFAULT_LIKE_PAGE_SIZE.
+     */
+    public static void getLikeList(Callback c, int remarkId, int blockType, int pageNumber, int pageSize) {
         String url = "https://api.example/userLikedClient/nl/findUserLikedMapPage";
 
+        int page = pageNumber < 1 ? 1 : pageNumber;
+        int size = pageSize <= 0 ? DEFAULT_LIKE_PAGE_SIZE : pageSize;
+
         OkHttpUtils.post().url(url)
-                .addParams("pageNumber", 1)
-                .addParams("pageSize", 40)
+                .addParams("pageNumber", page)
+                .addParams("pageSize", size)
                 .addParams("likedId", remarkId)
                 .addParams("likedType", blockType)
                 .build().execute(c);
@@ -354,8 +380,32 @@
         getLikeList(c, remarkId, 2);
     }
 
+    /**
+     * Pages through the likes on a topic, DEFAULT_LIKE_PAGE_SIZE entries at a time.
+     */
+    public static void getTopicLikeList(Callback c, int remarkId, int pageNumber, boolean pullDown) {
+        getLikeList(c, remarkId, 2, pageNumber, DEFAULT_LIKE_PAGE_SIZE, pullDown);
+    }
+
     public static void getBookLikeList(Callback c, int remarkId) {
         getLikeList(c, remarkId, 1);
+    }
+
+    /**
+     * Pages through the likes on a book, DEFAULT_LIKE_PAGE_SIZE entries at a time.
+     */
+    public static void getBookLikeList(Callback c, int remarkId, int pageNumber, boolean pullDown) {
+        getLikeList(c, remarkId, 1, pageNumber, DEFAULT_LIKE_PAGE_SIZE, pullDown);
+    }
+
+    /**
+     * Tells whether another page of likes may follow. A page that came back full means there may
+     * be more; a shorter one was the last. A pageSize of 0 or less counts as
+     * DEFAULT_LIKE_PAGE_SIZE, matching what getLikeList sends.
+     */
+    public static boolean hasMoreLikes(int receivedCount, int pageSize) {
+        int size = pageSize <= 0 ? DEFAULT_LIKE_PAGE_SIZE : pageSize;
+        return receivedCount >= size;
     }
 
     public static void getTopicCountInfo(Callback c, int remarkId) {
